The radial glow over the wallpaper gradient always uses a fixed strength, 0.75 alpha in dark mode and 0.35 in light mode. Screens that want a subtler glow, or none, cannot ask for one. Callers should be able to scale the glow, and today's construction should keep today's look.

Today the cache builds two brushes. One is the linear gradient from the wallpaper pair. The other is a radial glow whose last stop is the palette background at an alpha chosen only by `isDark`: 0.75 in dark mode, 0.35 in light mode. Nothing outside the class can influence that value. A screen that wants a calmer background, for example behind dense content, has no choice but to accept the full glow.

I want a per-instance strength factor that multiplies the mode's base alpha. I prefer a factor to a boolean that turns the glow off, because 0 already covers "off" and values in between cover "softer". I also prefer it to letting callers pass an absolute alpha, because the dark/light distinction should stay inside this class. The existing two-argument constructor is what the screen frame calls, and a test reads `wallpaperId` back from the instance. So that constructor stays. It delegates with a strength of 1.0, which reproduces the current alpha exactly. A new three-argument constructor takes the factor, and I store it as a public final field next to the others.

The product has to stay a valid alpha. A strength above 1 can push the result past 1. A negative or NaN strength has to end up at 0 rather than slipping through, because `Math.max` passes NaN along. So I clamp with a greater-than-zero test that maps NaN and negatives to 0, then cap at 1. I am not changing the glow's centre, radius or transparent first stop, or the linear brush. A test should check that the two-argument constructor gives a strength of 1, and that extreme factors clamp.

Examples: in dark mode with the default constructor, the alpha is 0.75 before and after. In dark mode with strength 0.5, it is 0.375, where it was always 0.75 before. In light mode with strength 4, the raw product 1.4 clamps to 1.0. With strength 0, the last stop is fully transparent, so only the linear gradient shows.

@@ -25,9 +25,17 @@
 
     public final WhpColors colors;
 
+    // Scales the glow's final alpha; 1 keeps the standard look, 0 leaves only the linear gradient.
+    public final float glowStrength;
+
     public WallpaperDrawCache(int wallpaperId, WhpColors colors) {
+        this(wallpaperId, colors, 1.0F);
+    }
+
+    public WallpaperDrawCache(int wallpaperId, WhpColors colors, float glowStrength) {
         this.wallpaperId = wallpaperId;
         this.colors = colors;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -70,8 +78,10 @@
         long transparent = u_2.f;
         u_2 glowStart = new u_2(transparent);
         // The glow's first stop is fully transparent and its last stop is the palette background
-        // at alpha 0.75 in dark mode or 0.35 in light mode.
-        float glowAlpha = whpColors.isDark ? 0.75F : 0.35F;
+        // at alpha 0.75 in dark mode or 0.35 in light mode, scaled by glowStrength and kept
+        // within 0 to 1 (negative or NaN strengths give 0).
+        float glowAlpha = (whpColors.isDark ? 0.75F : 0.35F) * this.glowStrength;
+        glowAlpha = glowAlpha > 0.0F ? Math.min(1.0F, glowAlpha) : 0.0F;
         u_2[] glowColors = new u_2[2];
         glowColors[0] = glowStart;
         glowColors[1] = new u_2(u_2.b(whpColors.background, glowAlpha));
